The after-class course screen forgets the chosen category, subject and type whenever Android destroys and recreates it, for example after reclaiming it in the background: the user returns to an unfiltered list. Please keep the three filters across recreation, so that the labels show the earlier choices and the first load already uses them.

A filter in force must also always be clearable. Today a dropdown does not open when there are no options for it, even while its filter is set. It should then still offer "全部" and the current choice. With no filter set and no options, it should stay closed.

The three filter choices live only in the plain fields gradeCode, subjectCode and coursetype, and the chosen name lives only as text on the matching label. onCreate receives savedInstanceState but passes it only to the superclass, and nothing on this screen writes the choices anywhere. When Android recreates the activity, the fields start as null again and the labels probably go back to whatever the layout gives them, because an ordinary TextView does not save its text by default. The screen is then consistent, but it is unfiltered, and the user has to pick everything again.

Locking the page to portrait reduces recreation through rotation, but it does not prevent it in general. The system can reclaim the process while the app is in the background, and other configuration changes can rebuild the activity too. Android has a mechanism for exactly this kind of short-lived screen state, the instance state bundle. I use that rather than preferences, because a filter should survive an interruption and not reappear days later when someone opens the screen afresh.

What to save needs some thought. The code is what the request needs, but the code alone cannot label the screen. A category code becomes a name only once the options have come back from the server, and until then the label would either show the placeholder while a filter is active or show a raw code. Saving the name alone is no better, since the name would have to be turned back into a code before the first request. So I store the pair, code and label text, under one key per filter, as a two-element string array.

An unset filter saves nothing. Both null and the empty string count as unset, and ValidateUtil.isBlank is already used in this class for that question. On restore, a missing entry gives null, which is the state of a freshly opened screen, and the label is left alone. That avoids writing the placeholders "分类", "科目" and "类型" in yet another place.

The order inside onCreate matters. The labels must exist before their text can be set, so restoring has to follow initUI. It also has to precede initData, whose run performs the first load according to the comment there. If restoring came later, the first request would go out unfiltered and the labels would disagree with the list. Placing it directly after initUI satisfies both constraints. It also means that I do not override onRestoreInstanceState, which runs after onCreate and would be too late.

Restoring brings an existing weakness to the front. Each click listener returns immediately when its array is null or has length zero. On a fresh screen that is reasonable: there is nothing to choose and nothing to undo. On a restored screen, however, the filter is in force before any response has arrived. If that first request is slow or fails, the user would see a filtered label that does not react to taps, with no way back to "全部".

The same trap exists today without any recreation. The callback replaces all three arrays on every response, reloads included. If a filtered response carries no courseSubjects, for instance, while a subject is chosen, the subject dropdown stops opening, although that is precisely when the user wants to clear the filter. I do not know how often the server answers that way, and that remains to be checked, but the screen should not depend on it. The guard therefore has to ask two things: whether there are options, and whether a filter is set.

Relaxing the guard means that the code after it can run without a response. At present the guard also serves as the null check, and the loops that fill the lists probably call length() on the array directly. Rather than scatter null checks, I make absence look like emptiness at the source: the three fields start as empty arrays, and the callback turns a missing array into an empty one. With that, the length test is safe everywhere, and a loop over an empty array simply adds nothing.

The list must then contain the current choice as well. Take gradeCode "G1" with the label "一年级", and a latest response that offers only the code "G2" named "二年级". Today the popup gets "全部" and "二年级", the lookup of "一年级" yields -1, and nothing is highlighted although a filter is active. With the new step, the lists become "全部", "二年级", "一年级" with the codes "", "G2", "G1", and the lookup gives 2. If courseSorts is missing altogether, the present guard returns at once; now the popup opens with "全部" and "一年级", and the lookup gives 1.

I append the kept choice at the end rather than placing it near the top. "全部" has to stay at index 0, because the placeholder maps to it, and the server's order of real options should not shift. The step does nothing when the filter is blank or when its code is already among the codes, so in the ordinary case the lists handed to the popup are the same as today.

There is one awkward combination: the code is gone, but its name is offered under a different code. Items are identified by their text when clicked, so adding the name a second time would show two identical rows, and the later one could never be selected. I leave the list alone in that case; the highlight falls on the row with that name, as it does now, and choosing it applies the new code. The reverse case, where the code is still offered under a new name, also adds nothing, and the lookup yields -1 as before. The comment about -1 has to be narrowed to that case, since it would otherwise be false.

I considered clearing a filter automatically when its option disappears from a response. It looks tidy, but it would change the user's query without being asked and would need another request from inside the callback. It would also treat a response that merely omits an option list as proof that the option is invalid. Keeping the choice visible and removable is the more cautious behaviour, and the user stays in control of when the list reloads.

Callers need no change. I know that PageUtil opens this screen by its class and that a Robolectric test builds it with a plain setup(). In both cases a first creation has no saved bundle, so restoring returns at once, the fields stay null and the labels keep their initial text. The bundle holds at most six short strings, so its size is no concern, and the option arrays themselves are not saved because the next response supplies them.

A test should choose a category, save the state, build a second activity from that bundle, and check that the label carries the name and that the first load asks for the same code. A second test should deliver a response without courseSubjects while a subject is set, then check that the dropdown opens with "全部" and the chosen subject, and that picking "全部" clears the filter. A third should confirm that with no filter and no options a tap still opens nothing. The type filter deserves its own restore case, because its label "单科" stands for the code "COURSE" and both halves must come back together.

@@ -72,10 +72,19 @@
     private ContextUtil netstudyApplication;
     private CourseTimerUtil courseTimer;//课程倒计时组件
     
+    //页面重建时保存筛选条件的键
+    private static final String STATE_SORT = "kehou_filter_sort";
+    private static final String STATE_SUBJECT = "kehou_filter_subject";
+    private static final String STATE_TYPE = "kehou_filter_type";
+    
     //查询条件
-    private JSONArray sortArray;
-    private JSONArray subjectArray;
-    private JSONArray coursetypeArray;
+    /**
+     * The option arrays are never null: they are empty before the first response and whenever a
+     * response leaves them out.
+     */
+    private JSONArray sortArray = new JSONArray();
+    private JSONArray subjectArray = new JSONArray();
+    private JSONArray coursetypeArray = new JSONArray();
     /**
      * Null or blank means the filter is left out of the URL; choosing "全部" sets it to the empty
      * string.
@@ -95,8 +104,80 @@
 		// Views must be found before listeners attach to them, and initData runs last so the
 		// callback is registered before the first load.
 		initUI();
+		// Needs the labels from initUI, and must precede initData so that the first request already
+		// carries the restored filters.
+		restoreFilters(savedInstanceState);
 		initEvent();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilter(outState, STATE_SORT, gradeCode, tv_sort_sel);
+		saveFilter(outState, STATE_SUBJECT, subjectCode, tv_subjects_sel);
+		saveFilter(outState, STATE_TYPE, coursetype, tv_type_sel);
+	}
+	
+	/**
+	 * Saves the code together with the text on its label, because a code cannot be turned back
+	 * into a name until the options have been loaded again. An unset filter saves nothing.
+	 */
+	private void saveFilter(Bundle outState, String key, String code, TextView label){
+		if(ValidateUtil.isBlank(code))
+			return;
+		
+		outState.putStringArray(key, new String[]{code, label.getText().toString()});
+	}
+	
+	//恢复页面重建前的筛选条件
+	private void restoreFilters(Bundle savedInstanceState){
+		// Null when the page is opened for the first time.
+		if(savedInstanceState == null)
+			return;
+		
+		gradeCode = restoreFilter(savedInstanceState, STATE_SORT, tv_sort_sel);
+		subjectCode = restoreFilter(savedInstanceState, STATE_SUBJECT, tv_subjects_sel);
+		coursetype = restoreFilter(savedInstanceState, STATE_TYPE, tv_type_sel);
+	}
+	
+	/**
+	 * Puts the saved name back on the label and returns the saved code. Without a saved filter the
+	 * label keeps its placeholder and the result is null.
+	 */
+	private String restoreFilter(Bundle savedInstanceState, String key, TextView label){
+		String[] saved = savedInstanceState.getStringArray(key);
+		
+		if(saved == null)
+			return null;
+		
+		label.setText(saved[1]);
+		return saved[0];
+	}
+	
+	//读取下拉选项,没有时返回空数组
+	private JSONArray readOptions(JSONObject courseData, String key){
+		JSONArray options = courseData.optJSONArray(key);
+		return options == null ? new JSONArray() : options;
+	}
+	
+	/**
+	 * Appends the filter in force to the dropdown lists when the latest options no longer offer
+	 * it, so that the dropdown still shows what the course list is filtered by.
+	 */
+	private void keepChosenOption(List<String> nameList, List<String> codeList, String code, TextView label){
+		if(ValidateUtil.isBlank(code) || codeList.contains(code))
+			return;
+		
+		String name = label.getText().toString();
+		
+		// Items are found by their text, so a second entry with the same name could never be
+		// selected.
+		if(nameList.contains(name))
+			return;
+		
+		nameList.add(name);
+		codeList.add(code);
 	}
 	
 	private void initUI(){
@@ -169,9 +250,9 @@
 			public void courseDataBack(JSONObject courseData, boolean isReload) {
 				// Replaced on every response, reloads included, so the next dropdown opening lists
 				// the latest options.
-				sortArray = courseData.optJSONArray("courseSorts");
-				subjectArray = courseData.optJSONArray("courseSubjects");
-				coursetypeArray = courseData.optJSONArray("courseTypes");
+				sortArray = readOptions(courseData, "courseSorts");
+				subjectArray = readOptions(courseData, "courseSubjects");
+				coursetypeArray = readOptions(courseData, "courseTypes");
 				
 				CourseTimerUtil.schedule(KehouCenterActivity.this, courseData.optLong("courseTimerTime"), courseData.optLong("courseTimerDelay"), isReload);
 			}
@@ -216,7 +297,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(sortArray == null || sortArray.length() == 0)
+				// Without options the dropdown stays closed, unless a filter is set: then it must
+				// open so that the filter can be cleared.
+				if(sortArray.length() == 0 && ValidateUtil.isBlank(gradeCode))
 					return;
 				
 				final List<String> sortNameList = new ArrayList<String>();
@@ -247,12 +330,14 @@
 					
 				}
 				
+				keepChosenOption(sortNameList, sortCodeList, gradeCode, tv_sort_sel);
+				
 				tv_sort_sel.setCompoundDrawables(null, null, dropdown_sel , null);
 				// Opaque highlight colour for the label while its popup is open.
 				tv_sort_sel.setTextColor(0xffdf3031);
 				
-				// The placeholder "分类" means no filter is set, so it maps to "全部" (index 0). A
-				// label missing from the new list gives index -1.
+				// The placeholder "分类" means no filter is set, so it maps to "全部" (index 0). The
+				// index is -1 only when the chosen code is now offered under a different name.
 				String comparName = tv_sort_sel.getText().equals("分类") ? "全部" : tv_sort_sel.getText().toString();
 				
 				sortPw.setValue(sortNameList, sortNameList.indexOf(comparName));
@@ -294,7 +379,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(subjectArray == null || subjectArray.length() == 0)
+				if(subjectArray.length() == 0 && ValidateUtil.isBlank(subjectCode))
 					return;
 				
 				final List<String> subjectNameList = new ArrayList<String>();
@@ -311,6 +396,8 @@
 					subjectCodeList.add(tmpObject.optString("code"));
 				}
 				
+				keepChosenOption(subjectNameList, subjectCodeList, subjectCode, tv_subjects_sel);
+				
 				tv_subjects_sel.setCompoundDrawables(null, null, dropdown_sel , null);
 				tv_subjects_sel.setTextColor(0xffdf3031);
 				
@@ -349,7 +436,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(coursetypeArray == null || coursetypeArray.length() == 0)
+				if(coursetypeArray.length() == 0 && ValidateUtil.isBlank(coursetype))
 					return;
 				
 				final List<String> typeNameList = new ArrayList<String>();
@@ -377,6 +464,8 @@
 					
 					typeCodeList.add(code);
 				}
+				
+				keepChosenOption(typeNameList, typeCodeList, coursetype, tv_type_sel);
 				
 				tv_type_sel.setCompoundDrawables(null, null, dropdown_sel , null);
 				tv_type_sel.setTextColor(0xffdf3031);
